A pull-to-refresh broadcast aimed at a book tab is dropped if that tab is not on screen when it arrives. Nothing remembers it, so a user who later switches to the tab keeps seeing the old books until they refresh again. We want a matching broadcast received while hidden to take effect when the tab is next shown: one reload from the first page, however many broadcasts came in. This must also work if the tab's view was rebuilt in between. Hidden tabs should still make no requests, and visible tabs should refresh as now.

The subscriber onEventMainThread does all of its work inside one condition, recyclerView != null && visibleToUser. When that is false the method simply ends. The tab id comparison sits inside the condition, so a hidden tab never even finds out that the event was meant for it. That is the whole cause: a refresh addressed to this tab and a refresh addressed to a sibling look the same when the tab is off screen.

Skipping the network call for a hidden tab is sensible, and the comment in setUserVisibleHint says it is deliberate. What is missing is any memory of the skipped request. setUserVisibleHint only copies its argument into visibleToUser, so coming back to the tab triggers nothing from this class. Whether the base class loads something by itself at that moment still has to be checked, but nothing in these lines passes the missed refresh on to it.

Take a tab whose tabId is 7, hidden, with currentPage at 3 and twenty books in allBookList. An event with first tab id 7 arrives. Today the outer condition is false, currentPage stays 3, the twenty books stay, and showing the tab later only sets visibleToUser to true. With the new lines the event sets refreshPending and leaves everything else alone. When the tab is shown, currentPage goes to 1, dataLoaded to false, the list is emptied and requestCurrentPage runs once.

Now send the same tab an event with id 8 while it is hidden. Today nothing happens, and nothing should happen afterwards either. I therefore compute the match first, as event != null && tabId == event.getFirstTabID(), and set the flag only when it holds. A null event gives false on both branches, so it is ignored as it is now.

The simplest alternative is to drop visibleToUser from the condition and reload at once. That would make hidden tabs spend requests on content nobody may look at, and it would throw away the distinction the field exists for. Another is to reset currentPage and dataLoaded immediately but postpone the request. I prefer not to, because a response already on its way could then land in a half-reset paging state while the tab is hidden. A single boolean keeps the hidden tab fully consistent until the reload really starts.

A boolean is also enough in place of a counter or a stored event. A refresh always means the first page again, so three broadcasts received while hidden ask for the same thing as one. The flag has to be cleared at the start of the reload, whichever path begins it, so that a visible refresh also satisfies anything still waiting.

The reset sequence now has more than one trigger, so I move it unchanged into a private startRefresh and have the subscriber call it. For a visible tab the order remains: page counter, isRefreshing, dataLoaded, clearing the list, the request, then the scroll to the top. Both debug messages stay in the subscriber under the same conditions, so a visible tab behaves and logs as before.

Becoming visible is not quite the same as being ready. A pager can deliver setUserVisibleHint(true) before the view has been created again, and at that point recyclerView may still refer to the old widget. So the hint only starts the reload when getView() is not null. If there is no view yet, the flag survives and loadData picks it up, running startRefresh in place of the plain requestCurrentPage. loadData already depends on the views being in place, since it leads to a request that reports through them, so it is probably a safe point for this.

Order matters inside setUserVisibleHint too. The super call comes first, and a lazily loading base class may well call loadData from there. If it does, startRefresh has already cleared the flag by the time my check runs, so the tab does not ask for the first page twice. Checking the flag after the super call gives that for free.

The rebuilt view exposes one more gap, in setBooks. It attaches an adapter only when bookAdapter is null; otherwise it hands the data to the existing one. If the fragment outlives its view, bookAdapter is still set but the new recyclerView has no adapter, so the fresh books would go to an adapter nothing displays. NewBookDataCallback calls setBooks, appendBooks or replaceBooks, and I still have to check which one it picks when isRefreshing is true; setBooks is the likely choice. Asking recyclerView.getAdapter() as well closes the hole in setBooks, and on a view that already has its adapter the existing swap path is kept.

I considered setting bookAdapter to null in loadData, which would also force a rebuild. That leaves a window in which a late load-more response could meet a null adapter in appendBooks, so testing the view itself is safer. It also describes the real condition directly: the widget has nothing attached. The comment on setBooks needs to say this, and the class comment and the one in setUserVisibleHint have to stop implying that a hidden tab just ignores the broadcast.

Tests should pin down that a matching event on a hidden tab sends no request and leaves currentPage and allBookList alone, that showing the tab then sends exactly one first-page request even after two such events, and that showing it a second time sends none. A non-matching id must leave nothing waiting. A visible tab should still reload immediately. The last case is the rebuilt view: a refresh waiting while the view is recreated should run through loadData, and the new list should end up with an adapter attached.

@@ -4,7 +4,8 @@
  * newInstance and read in onCreate. requestCurrentPage turns currentPage into an index range and
  * starts an IReaderBuilder request. setBooks, replaceBooks and appendBooks refill or extend
  * allBookList and the adapter, and each advances currentPage. A HomeRefreshEvent on the default
- * EventBus whose id matches this tab resets paging while the fragment is visible. An
+ * EventBus whose id matches this tab resets paging at once while the fragment is visible; one
+ * that arrives while it is hidden is remembered and carried out when the tab is next shown. An
  * EmptyStateHelper supplies the loading and error views and a retry listener.
  */
 package com.obdera.accmobile.home.feeds;
@@ -58,6 +59,11 @@
      * 是否处于显示状态
      */
     private boolean visibleToUser = false;
+    /**
+     * Set when a matching refresh broadcast arrives while this tab is hidden. Several broadcasts
+     * still lead to a single reload, and startRefresh clears the flag.
+     */
+    private boolean refreshPending = false;
     /**
      * 是否在刷新中
      */
@@ -165,7 +171,8 @@
 
 
     /**
-     * Refills the list with a first page. On the first call it builds the adapter chain and
+     * Refills the list with a first page. On the first call, and when a rebuilt view has left
+     * recyclerView without an adapter, it builds the adapter chain and
      * attaches it; later calls swap the data into the existing adapter. A result of fewer than 20
      * items, the first page size, disables load-more. currentPage moves up by 2 because the first
      * request spans two 10-item pages: after a refresh it goes from 1 to 3, so the next range is
@@ -176,7 +183,8 @@
             allBookList.clear();
         }
         allBookList.addAll(data);
-        if (bookAdapter == null) {
+        // bookAdapter can outlive the view, so a new recyclerView may still need one attached.
+        if (bookAdapter == null || recyclerView.getAdapter() == null) {
             // The new adapter is built on data itself, not on allBookList.
             bookAdapter = new BookListAdapter(data);
             wrapperAdapter = new LRecyclerViewAdapter(bookAdapter);
@@ -259,6 +267,11 @@
 
     @Override
     protected void loadData() {
+        // A refresh that was still waiting when the view was rebuilt replaces the normal request.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         // Requests whatever page currentPage points at. On a fresh fragment that is the 20-item
         // first page.
         requestCurrentPage();
@@ -297,31 +310,49 @@
      */
     @Subscriber(tag = "feeds_refresh_tag")
     public void onEventMainThread(HomeRefreshEvent event) {
-        // Reacts only while the view exists, the fragment is visible, and the event's first tab id
-        // equals tabId, so sibling tabs ignore the broadcast. Setting currentPage to 1 and
-        // dataLoaded to false makes the next request a 20-item first page with the loading view
-        // shown.
+        // Only an event whose first tab id equals tabId counts, so sibling tabs ignore the
+        // broadcast.
+        boolean matchesTab = event != null && tabId == event.getFirstTabID();
         if (recyclerView != null && visibleToUser) {
             Logger.debug(logTag, "pull refresh feedsFirstTabID = " + tabId);
-            if (event != null && tabId == event.getFirstTabID()) {
+            if (matchesTab) {
                 Logger.debug(logTag, "pull refresh event id = " + event.getFirstTabID());
-                currentPage = 1;
-                isRefreshing = true;
-                dataLoaded = false;
-                if (allBookList.size() != 0) {
-                    allBookList.clear();
-                }
-                requestCurrentPage();
-                // The list scrolls to the top right away, without waiting for the response.
-                recyclerView.scrollToPosition(0);
+                startRefresh();
             }
-        }
+        } else if (matchesTab) {
+            // A hidden tab keeps its books and paging state and sends no request. The reload
+            // waits until the tab is shown.
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list from the start. Setting currentPage to 1 and dataLoaded to false makes the
+     * next request a 20-item first page with the loading view shown. It also settles any refresh
+     * that was still waiting.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        currentPage = 1;
+        isRefreshing = true;
+        dataLoaded = false;
+        if (allBookList.size() != 0) {
+            allBookList.clear();
+        }
+        requestCurrentPage();
+        // The list scrolls to the top right away, without waiting for the response.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This flag gates the refresh subscriber, so hidden tabs skip reloads.
+        // This flag gates the refresh subscriber, so hidden tabs put reloads off.
         this.visibleToUser = isVisibleToUser;
+        // The hint can arrive before the view is created again. In that case the refresh keeps
+        // waiting and loadData carries it out.
+        if (isVisibleToUser && refreshPending && getView() != null) {
+            startRefresh();
+        }
     }
 }
